Setting defaults can only be asked for one code at a time, and the answer cannot tell an unknown code from a known code whose default is empty. SUFFIX defaults to "", so a typo such as "suffix" looks like a valid code. Nothing lists which codes a module supports or hands out the defaults of a whole module or group. Callers that fill in missing settings or build settings screens end up hard-coding the per-module enums. The service should list a module's known codes, say whether a code is known, and return defaults for a module or one group.

Today the service has five nested enums, CodeBF, CodeDP, CodeMP, CodeRP and CodeFP. Each one carries a group name and a default string per setting code, and each has its own static getDefaultValue(String) and of(String) that scan values() for an exact name match. The only module-level entry point is getDefaultValue(moduleCd, settingCd). It resolves the module with EngineModule.of, switches on it, and delegates to the matching enum's static getDefaultValue. Anything it cannot resolve comes back as "".

The weakness is that "" carries three meanings at once. getDefaultValue("FP", "SUFFIX") returns "" because SUFFIX really defaults to empty. getDefaultValue("FP", "suffix") returns "" because the lookup is case-sensitive and finds nothing. getDefaultValue("SO", "PREFIX") returns "" because SO has no settings enum. The enum's own Javadoc already admits that the result alone does not show whether the code was known. A caller that wants to validate a code has to pick the right enum by hand and call its of method. ModelManager does exactly that for FP, and it works only because it is FP-specific.

There is also no way to enumerate. The controller fills a single DTO's value from getDefaultValue, which suits a single code. Seeding a new plan scope, or showing all PLAN_OPTION defaults for FP, would mean a switch on the module and a walk over the right enum's values() in every such caller.

The enums already share one shape: a name, a group string and a default. So I give them a common nested interface, SettingCode, with name(), getGroup() and getDefaultValue(), and declare each enum as implementing it. Enum.name() is public and final, so it satisfies the interface method without any further code. The existing instance getters already match the other two methods. The static getDefaultValue(String) and of(String) on each enum stay exactly as they are, because ModelManager and PlanSettingService use CodeFP.of and the constants directly.

On top of that interface the service gets one module-to-codes switch, getSettingCodes(moduleCd). It returns the module's enum constants in declaration order as an unmodifiable List<SettingCode>. An unknown or null module gives an empty list, and so do SO, IM and FO through the default branch. I keep the comment about those three modules, now in the Javadoc. A small private codesOf wraps Arrays.asList in Collections.unmodifiableList. CodeBF.values() is a CodeBF[] and assigns to SettingCode[] through array covariance, so Arrays.asList yields a List<SettingCode> with no casts. values() returns a fresh array on every call, so callers cannot disturb the enum either way. The unmodifiable wrapper mainly makes the intent plain.

getSettingCode(moduleCd, settingCd) scans that list with the same exact, case-sensitive name().equals(settingCd) test the enums use, and returns null when nothing matches. isKnownSetting is simply getSettingCode(...) != null. That is the piece that finally separates "known, default empty" from "unknown". getDefaultValue(moduleCd, settingCd) becomes a two-line method on top of getSettingCode, so the module switch exists in one place instead of two.

I also considered a second module switch inside a new lookup method, or a Map<EngineModule, SettingCode[]> field. The second switch would duplicate the one I am trying to remove from getDefaultValue. The map would need to be built in the constructor or in a static block, and that adds state to a service that has none besides its repositories. A single switch that returns the list, with every other method built on it, keeps things stateless and easy to extend when a module gains an enum.

For groups, getDefaultValues(moduleCd, settingGrpCd) walks getSettingCodes and keeps the codes whose getGroup() equals the given group string. It puts name() to getDefaultValue() into a LinkedHashMap, so iteration follows declaration order, which is the order of the enum constants. A null group means no filter. A one-argument overload passes null for convenience. The group stays a String, not a GroupCode, because the enums store GroupCode.name() and the existing getSettings overloads also take settingGrpCd as a String. Comparing string to string keeps it consistent with how the query filters are passed around.

I need to check that the rewritten getDefaultValue behaves exactly like the switch it replaces. For ("FP", "PLAN_ZONE") the old path went EngineModule.FP, then CodeFP.getDefaultValue, which returns "60". The new path goes through getSettingCodes("FP") to the CodeFP constants, getSettingCode finds PLAN_ZONE, and the method returns its default "60". For ("BF", "SEQ_FORMAT") both paths give "2". For ("FP", null) the old loop compared name().equals(null), which is false for every constant, and fell through to "". The new scan does the same comparison, returns null, and the method maps that to "". For an unknown module, EngineModule.of gives null. The old code returned "" at once. Now getSettingCodes returns an empty list, getSettingCode returns null, and the result is again "". For "SO" both versions end in the default branch. So the controller, which copies getDefaultValue into a DTO, sees no difference.

The new methods show what changes for callers that choose to use them. isKnownSetting("FP", "SUFFIX") is true and isKnownSetting("FP", "suffix") is false, while getDefaultValue gives "" for both. getDefaultValues("FP", "PLAN_HORIZON") yields PLAN_ZONE to "60" and FREEZE_ZONE to "0", in that order. getDefaultValues("DP", "PLAN_HORIZON") is empty, because every DP code sits in VERSION_NAMING. getDefaultValues("DP") contains seven entries, including USE_PLAN_TP to "Y" and REVISION_SEQ_FORMAT to "0".

A few edge cases need care. A null or unknown group simply matches nothing, or everything when the group is null. It never throws, because code.getGroup() is never null: the constructors always store groupCode.name(). A module string in the wrong case is handled by EngineModule.of as before, probably with an exact match, and in that case it yields empty results, not an exception. The returned maps are fresh LinkedHashMaps, so callers may modify them freely without affecting anything shared.

Besides the new methods, several comments become wrong or incomplete. The file header says getDefaultValue "asks that module's enum" directly. It now goes through the shared lookup, and the header should mention the listing and known-code checks. CodeBF's Javadoc says an empty result alone cannot show whether a code was known. That remains true of that static method, but it should point at isKnownSetting as the way to tell. getDefaultValue's own example comment is rewritten to describe the new route while keeping the example values and the note that stored values are not consulted. The imports gain Arrays, Collections and LinkedHashMap. No repository call, persistSettings path or bean name changes.

Tests should pin these cases down. getDefaultValue must return the same strings as before for every constant of all five enums, for a null code, for a wrong-case code, and for null, unknown and SO modules. isKnownSetting must separate SUFFIX from "suffix". getSettingCodes("FP") must have the same size and order as CodeFP.values(), must be empty for "SO" and null, and must reject add. getDefaultValues must respect the group filter and declaration order, return all codes for a null group, and return an empty map for an unknown group.

@@ -2,9 +2,10 @@
  * Serves module settings by reading stored setting rows through SettingQueryRepository, supplying
  * built-in defaults per engine module, and writing or removing rows through SettingRepository.
  * Five per-module nested enums (BF, DP, MP, RP, FP) list the known setting codes, and each code
- * carries a GroupCode name and a default string. getDefaultValue resolves the module string with
- * EngineModule.of and then asks that module's enum, so stored values and defaults come from
- * separate calls that the caller combines. Saving and deleting share persistSettings, which first
+ * carries a GroupCode name and a default string. All of them implement SettingCode, so the
+ * service can list a module's codes, tell whether a code is known, and return the defaults of a
+ * whole module or of one group. getDefaultValue uses the same module lookup, so stored values and
+ * defaults come from separate calls that the caller combines. Saving and deleting share persistSettings, which first
  * fills blank entity ids from a key-to-id map fetched from the query repository.
  */
 package com.telnorio.t3series.common.service;
@@ -17,6 +18,9 @@
 import com.telnorio.t3series.common.util.EngineModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +55,25 @@
   }
 
   /**
+   * Common view of the per-module code enums. Every Code* enum implements it, so a module's codes
+   * can be listed, looked up and filtered by group without naming the concrete enum. name() is
+   * supplied by the enum itself and is the setting code the lookups compare against.
+   */
+  public interface SettingCode {
+    String name();
+
+    String getGroup();
+
+    String getDefaultValue();
+  }
+
+  /**
    * Lookups in getDefaultValue and of match the constant name exactly and case-sensitively. For
    * example, "prefix" finds nothing, so getDefaultValue returns "" and of returns null. Because
-   * SUFFIX's default is also "", that result alone does not show whether the code was known.
-   */
-  public enum CodeBF {
+   * SUFFIX's default is also "", that result alone does not show whether the code was known;
+   * isKnownSetting on the service answers that question.
+   */
+  public enum CodeBF implements SettingCode {
     DELIMITER(GroupCode.VERSION_NAMING, "-"),
     PREFIX(GroupCode.VERSION_NAMING, "BF"),
     DATE_FORMAT(GroupCode.VERSION_NAMING, "yyyyMMdd"),
@@ -111,7 +129,7 @@
    * Same lookup scheme as CodeBF. Among these enums, only DP has USE_PLAN_TP and
    * REVISION_SEQ_FORMAT.
    */
-  public enum CodeDP {
+  public enum CodeDP implements SettingCode {
     DELIMITER(GroupCode.VERSION_NAMING, "-"),
     PREFIX(GroupCode.VERSION_NAMING, "DP"),
     USE_PLAN_TP(GroupCode.VERSION_NAMING, "Y"),
@@ -158,7 +176,7 @@
   /**
    * Same shape and lookup rules as CodeBF, with its own prefix and sequence default.
    */
-  public enum CodeMP {
+  public enum CodeMP implements SettingCode {
     DELIMITER(GroupCode.VERSION_NAMING, "-"),
     PREFIX(GroupCode.VERSION_NAMING, "MP"),
     DATE_FORMAT(GroupCode.VERSION_NAMING, "yyyyMMdd"),
@@ -203,7 +221,7 @@
   /**
    * Same shape and lookup rules as CodeBF, with its own prefix and sequence default.
    */
-  public enum CodeRP {
+  public enum CodeRP implements SettingCode {
     DELIMITER(GroupCode.VERSION_NAMING, "-"),
     PREFIX(GroupCode.VERSION_NAMING, "RP"),
     DATE_FORMAT(GroupCode.VERSION_NAMING, "yyyyMMdd"),
@@ -249,7 +267,7 @@
    * The only code enum here whose entries span groups beyond VERSION_NAMING: precision, horizon,
    * plan option, search option and data format settings.
    */
-  public enum CodeFP {
+  public enum CodeFP implements SettingCode {
     DELIMITER(GroupCode.VERSION_NAMING, "-"),
     PREFIX(GroupCode.VERSION_NAMING, "FP"),
     DATE_FORMAT(GroupCode.VERSION_NAMING, "yyyyMMdd"),
@@ -346,31 +364,87 @@
   }
 
   /**
-   * Example: ("FP", "PLAN_ZONE") resolves EngineModule.FP, then CodeFP.getDefaultValue returns
-   * "60". Stored values are not consulted here.
-   */
-  public String getDefaultValue(String moduleCd, String settingCd) {
+   * Lists the known setting codes of a module in declaration order. An unknown or null module
+   * code gives an empty list, and so do SO, IM and FO, which are EngineModule values with no
+   * settings enum. The returned list cannot be modified.
+   */
+  public List<SettingCode> getSettingCodes(String moduleCd) {
     EngineModule module = EngineModule.of(moduleCd);
-    // An unknown or null module code gives "", the same result as an unknown setting code.
     if (module == null) {
-      return "";
+      return Collections.emptyList();
     }
 
     switch (module) {
       case BF:
-        return CodeBF.getDefaultValue(settingCd);
+        return codesOf(CodeBF.values());
       case DP:
-        return CodeDP.getDefaultValue(settingCd);
+        return codesOf(CodeDP.values());
       case MP:
-        return CodeMP.getDefaultValue(settingCd);
+        return codesOf(CodeMP.values());
       case RP:
-        return CodeRP.getDefaultValue(settingCd);
+        return codesOf(CodeRP.values());
       case FP:
-        return CodeFP.getDefaultValue(settingCd);
-      // SO, IM and FO are EngineModule values with no settings enum, so they land here and get "".
+        return codesOf(CodeFP.values());
       default:
-        return "";
-    }
+        return Collections.emptyList();
+    }
+  }
+
+  private static List<SettingCode> codesOf(SettingCode[] codes) {
+    return Collections.unmodifiableList(Arrays.asList(codes));
+  }
+
+  /**
+   * Finds a module's setting code by exact, case-sensitive name, the same match the Code*.of
+   * methods use. Returns null for an unknown module, an unknown code or a null code.
+   */
+  public SettingCode getSettingCode(String moduleCd, String settingCd) {
+    for (SettingCode code : getSettingCodes(moduleCd)) {
+      if (code.name().equals(settingCd)) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the module defines the setting code. Unlike getDefaultValue, this separates an
+   * unknown code from a known code whose default is "", such as SUFFIX.
+   */
+  public boolean isKnownSetting(String moduleCd, String settingCd) {
+    return getSettingCode(moduleCd, settingCd) != null;
+  }
+
+  /**
+   * Example: ("FP", "PLAN_ZONE") finds CodeFP.PLAN_ZONE and returns "60". Stored values are not
+   * consulted here. An unknown or null module code, a module without a settings enum, or an
+   * unknown setting code all give "".
+   */
+  public String getDefaultValue(String moduleCd, String settingCd) {
+    SettingCode code = getSettingCode(moduleCd, settingCd);
+    return code == null ? "" : code.getDefaultValue();
+  }
+
+  /**
+   * Returns every default of a module as a code-to-value map in declaration order.
+   */
+  public Map<String, String> getDefaultValues(String moduleCd) {
+    return getDefaultValues(moduleCd, null);
+  }
+
+  /**
+   * Returns the defaults of a module's codes in the given group, keyed by code, in declaration
+   * order. A null group means all groups; otherwise the group is compared with the GroupCode
+   * names exactly. An unknown module or group gives an empty map.
+   */
+  public Map<String, String> getDefaultValues(String moduleCd, String settingGrpCd) {
+    Map<String, String> defaults = new LinkedHashMap<>();
+    for (SettingCode code : getSettingCodes(moduleCd)) {
+      if (settingGrpCd == null || code.getGroup().equals(settingGrpCd)) {
+        defaults.put(code.name(), code.getDefaultValue());
+      }
+    }
+    return defaults;
   }
 
   /**
